The barcode service accepts EMULATOR_KEY=ON and the SEP= commands, but neither has any effect: a scan is only broadcast, so an application without a receiver for that intent never gets it. With emulation on, each scan should also be typed as key input into the focused window, followed by the chosen separator key, or by none for SEP=NONE. A barcode that cannot be typed completely should not be typed at all. Typing must not hold up reading, and must stop when emulation is switched off or the service ends. Broadcasts and the beep stay as they are.

The service already has the outline of a keyboard mode. The command chain sets emulatKey to true for EMULATOR_KEY=ON and to false for EMULATOR_KEY=OFF, mSepKeyCode starts as KEYCODE_ENTER, and onCreate builds an Instrumentation, the platform class that sends key events. What is missing is the step joining them. In the handler, sendBroadcast is followed directly by the beep, and neither the flag nor the separator is consulted there.

So a client that switches emulation on gets the same result as one that does not. That matters because keyboard mode exists for applications that know nothing about this service: a form with a focused text field can take typed input, but it does not listen for a private broadcast. I want the accepted commands to do what their names say, with the broadcast left in place for clients that use it.

Take the bytes 41 62 0D with emulation on and the separator at its initial value. Today they go out in the broadcast, with the string "Ab" plus a carriage return as the text extra, and no key is sent. Afterwards the broadcast is the same, and the focused window also receives a shifted a, a plain b and one Enter. The trailing carriage return is not typed as a second Enter.

The first decision is which thread types. Instrumentation refuses to send keys from the main thread, and each send waits for the event to be handled. The handler is probably called on the thread that polls the port, so typing there would be legal but would stall reading for the whole length of a long 2D code. I therefore give typing its own single-thread executor. One thread rather than a pool matters, because two quick scans must not interleave their characters.

The queue makes timing questions visible. The separator is read when the barcode is queued, so a SEP= command arriving while an earlier scan waits applies only to later scans. The emulation flag is treated the opposite way: it is checked before every character, since somebody who sends EMULATOR_KEY=OFF wants typing to end now, not after a long code has run out. Both fields are written by the command code and read on other threads, so they become volatile.

Stopping must happen between characters, never inside one. An upper-case letter is several events: shift down, key down, key up, shift up. Breaking off in the middle could leave the target window believing shift is still held. I keep the events for each character together as one group and check for a stop only before a group begins.

The obvious shortcut is to hand the whole string to sendStringSync. I decide against it for two reasons. It offers no point at which to stop, and when the key map cannot produce some character it sends nothing and says nothing, after which a separator sent separately would still submit an empty field. Building the groups myself lets me know before the first key whether the text can be typed, and drop the separator along with it.

That gives the rule for unmappable text: all or nothing. A GBK barcode with Chinese characters has no keys on the virtual keyboard map, and neither, most likely, do control characters such as the group separator in some 2D codes. Skipping just those characters would put a plausible but wrong value into a field, which is worse than typing nothing. The broadcast still carries the full data, and the log records the position of the first character without a key. When the charset itself is unsupported, the string is null and typing is skipped for the same reason.

Line breaks need a little care. A carriage return, or a carriage return with a line feed, becomes a single line feed, and breaks at the end are removed because the separator takes their place. A break inside the text is typed as Enter and a tab as Tab, so "A", CR, LF, "B" gives A, Enter, B and then the separator. With SEP=NONE the typed text ends at B. A barcode that consists only of line breaks types nothing, not even a separator.

The separator keys are sent as plain down and up pairs, with one exception. SEP=DOT is stored as the numeric keypad dot, and on common Android key maps that key deletes forward unless Num Lock is on. Sending it bare could erase text instead of adding a dot, so its events carry the Num Lock meta state. I prefer that to storing a different key code, since the command's present value stays as it is.

Event times are the other platform trap. All groups are prepared before typing starts, so for a long code the last events would carry an old time, and the system drops key events that are too old. Each one therefore gets a fresh time just before it is sent, which is what the platform does for its own string input.

Permission is a limit I cannot remove here. Sending keys to another application's window needs the platform's event injection permission, which ordinary applications are not granted. For a service tied to device hardware it is probably available, but the manifest still has to be checked. If the platform refuses, a SecurityException on the typing thread must not bring the process down, so I catch it, log it and give up on that barcode.

Shutdown needs two pieces. onDestroy shuts the typing thread down after stopping the adapter, which discards queued barcodes; a running one ends at the next character because the loop also checks for shutdown. The comment in onDestroy says stop only clears a flag and the polling thread finishes later, so a last barcode can still arrive. Its queue request is then rejected, and I catch that rejection rather than let it escape into the read loop.

A test should pin down that nothing is typed while emulation is off, which is the initial state, and that the broadcast extras do not depend on the flag. With emulation on, it should cover "Ab" with a trailing carriage return, an inner line break, each separator including NONE, and a text with one unmappable character that produces no keys at all. Switching emulation off during a long barcode should end on a complete character, with no modifier left down, and two quick scans should arrive in order.

@@ -2,9 +2,11 @@
  * Android service that runs a 2D barcode reader on a serial port and broadcasts each decoded
  * barcode. onCreate builds one session from a 9600-baud CommPort, a BarcodeCodecFactory decoder
  * and the mHandler callbacks, then starts an IoServiceAdapter to poll it. Commands arrive as the
- * KEY_ACTION extra of start intents and set power, trigger, tone length and charset. The handler
- * puts the raw bytes of each decoded message into a broadcast intent, adds a String form when the
- * charset is supported, and beeps if a tone length is set.
+ * KEY_ACTION extra of start intents and set power, trigger, tone length, charset, key emulation and
+ * the separator key. The handler puts the raw bytes of each decoded message into a broadcast
+ * intent, adds a String form when the charset is supported, and beeps if a tone length is set.
+ * While key emulation is on, the String form is also typed into the focused window, followed by
+ * the separator key.
  */
 package com.melnorix.core.service.barcode;
 
@@ -14,7 +16,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.melnorix.core.filter.codec.barcode.BarcodeCodecFactory;
@@ -31,6 +35,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BarcodeService2Dv2 extends Service
 {
@@ -56,7 +65,11 @@
      */
     private boolean powerOnFlag = false;//power flag
 
-    private boolean emulatKey = false;///emulate key
+    /**
+     * Whether barcodes are also typed as key input. Set by the EMULATOR_KEY= commands and read by
+     * the handler and the typing thread.
+     */
+    private volatile boolean emulatKey = false;///emulate key
 
     /**
      * Set from the constant itself, so the handler's reference comparison against ENCODE_UTF8
@@ -70,6 +83,12 @@
     public static final int BARCODE_2D_MAX_LENGTH = 1024 * 16;
 
     private Instrumentation mInstrument;
+
+    /**
+     * Types the barcodes. Sending a key blocks until it is handled, so it has its own thread, and
+     * only one, so that barcodes are typed in the order they were read.
+     */
+    private ExecutorService mKeyExecutor;
 
     ///提示音
     private ToneGenerator mToneGenerator;
@@ -83,6 +102,7 @@
         Log.d(TAG, "onCreate");
 
         mInstrument = new Instrumentation();
+        mKeyExecutor = Executors.newSingleThreadExecutor();
 
         ///提示音
         mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
@@ -158,6 +178,7 @@
         } else if (action.equalsIgnoreCase("EMULATOR_KEY=ON")) {
             emulatKey = true;
         } else if (action.equalsIgnoreCase("EMULATOR_KEY=OFF")) {
+            // Also ends a barcode that is being typed, after its current character.
             emulatKey = false;
         } else if (action.equalsIgnoreCase("ENCODE=UTF8")) {
             encode = ENCODE_UTF8;
@@ -176,6 +197,8 @@
         // port later.
         Platform.closeBarcodePower();
         mServiceAdapter.stop();
+        // Drops the barcodes still waiting to be typed; a running one ends at the next character.
+        mKeyExecutor.shutdownNow();
     }
 
     @Override
@@ -184,7 +207,11 @@
         return null;
     }
 
-    private int mSepKeyCode = KeyEvent.KEYCODE_ENTER;
+    /**
+     * Key sent after each typed barcode, set by the SEP= commands. KEYCODE_UNKNOWN sends none. It
+     * has no effect on the broadcast.
+     */
+    private volatile int mSepKeyCode = KeyEvent.KEYCODE_ENTER;
 
     /**
      * Called by the decoder once it has a complete barcode.
@@ -227,6 +254,11 @@
             }
             sendBroadcast(intent);
 
+            ///emulate key
+            if (emulatKey) {
+                queueKeyInput(barcode_str);
+            }
+
             ///sound play
             if ((mToneGenerator != null) && (toneDurationMs > 0)){
                 // Beeps only after a TONE= command has set a positive length.
@@ -241,6 +273,124 @@
         }
 
     };
+
+    /**
+     * Queues a barcode for typing and returns without waiting for it.
+     * @param barcode string form of the barcode, or null if its charset is not supported
+     */
+    private void queueKeyInput(String barcode) {
+        if (barcode == null) {
+            Log.d(TAG, "key input skipped: charset not supported");
+            return;
+        }
+
+        final String text = toKeyText(barcode);
+        if (text.length() == 0) {
+            return;
+        }
+
+        // Read now, so a later SEP= command does not change barcodes that are already waiting.
+        final int sepKeyCode = mSepKeyCode;
+        try {
+            mKeyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    typeKeys(text, sepKeyCode);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The polling thread can deliver a last barcode after onDestroy.
+            Log.d(TAG, "key input skipped: service destroyed");
+        }
+    }
+
+    /**
+     * Turns every line break into a single '\n' and removes those at the end, where the separator
+     * key takes their place.
+     */
+    private String toKeyText(String barcode) {
+        String text = barcode.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Types the text and the separator key into the focused window. Runs on the typing thread,
+     * because Instrumentation does not allow sending keys from the main thread.
+     * @param text text to type
+     * @param sepKeyCode key to send after the text, KEYCODE_UNKNOWN for none
+     */
+    private void typeKeys(String text, int sepKeyCode) {
+        List<KeyEvent[]> strokes = toKeyStrokes(text);
+        if (strokes == null) {
+            return;
+        }
+        if (sepKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            strokes.add(keyStroke(sepKeyCode));
+        }
+
+        try {
+            for (KeyEvent[] stroke : strokes) {
+                // Checked only between characters, so that no shift key is left pressed.
+                if (!emulatKey || mKeyExecutor.isShutdown()) {
+                    return;
+                }
+                for (KeyEvent event : stroke) {
+                    // The system drops events that are too old, so each gets the current time.
+                    mInstrument.sendKeySync(
+                            KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), 0));
+                }
+            }
+        } catch (SecurityException e) {
+            // Windows of other applications need the permission to inject events.
+            Log.d(TAG, "key input refused:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the key events for each character of the text.
+     * @param text text to type
+     * @return one group of events per character, or null if any character has no key, so that a
+     * barcode is never typed with characters missing
+     */
+    private List<KeyEvent[]> toKeyStrokes(String text) {
+        KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        // One more for the separator key.
+        List<KeyEvent[]> strokes = new ArrayList<KeyEvent[]>(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            KeyEvent[] stroke;
+            if (c == '\n') {
+                stroke = keyStroke(KeyEvent.KEYCODE_ENTER);
+            } else if (c == '\t') {
+                stroke = keyStroke(KeyEvent.KEYCODE_TAB);
+            } else {
+                stroke = keyMap.getEvents(new char[] { c });
+            }
+            if (stroke == null) {
+                Log.d(TAG, "key input skipped: no key for character at " + i);
+                return null;
+            }
+            strokes.add(stroke);
+        }
+        return strokes;
+    }
+
+    /**
+     * Builds the down and up events of a single key.
+     */
+    private KeyEvent[] keyStroke(int keyCode) {
+        // Without Num Lock the keypad dot can act as a delete key.
+        int metaState = (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) ? KeyEvent.META_NUM_LOCK_ON : 0;
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent[] {
+            new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, metaState),
+            new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState)
+        };
+    }
 
     /**
      * Decodes the bytes with the given charset.
